In a conversation whose newest twenty local messages have all been recalled or shielded, the comment list stops paging at once, so older messages that should be listed can never be reached. A full page with nothing to show must not count as the end. Loading should carry on backward until something can be shown or the local history runs out, also when rows are already on screen.

When a page arrives, onMessagesLoaded takes element 0 as the next anchor, reverses the page, filters it and adds what is left to the adapter's list. The footer step then decides whether paging goes on, and its condition joins two questions: the page must hold at least 20 messages, and the activity's own list must have at least one row. The second question is the fault. If every message of the first page is dropped by the filter, the list is still empty, the else branch runs, and hasMore becomes false even though the page was full. The scroll and footer handlers probably consult hasMore before asking for more, so nothing would bring in the older messages.

Take a first page of 20 recalled messages. Today visibleMessages is empty, the row count is 0, the condition fails, hasMore is set to false and updateFooter(3) marks the end. With the new lines hasMore is true because 20 >= 20, visibleMessages is empty, and the next page is requested from the anchor just stored. If that page has 20 messages with 5 recalled, 15 rows are added, hasMore stays true and the footer gets -1, which is what such a page gives today.

Dropping the row count from the footer condition alone would not be enough. hasMore would then be right, but the user would face a list without rows and would have nothing to scroll in order to trigger the next request. So I fetch the next page straight away and return before the rows, the empty view or the footer are touched. That also avoids showing an empty state, which probably hides the list, while history is still being searched. I settle hasMore once, from the raw page size, before the page is filtered, and let the footer step read it instead of working it out again.

The same rule applies when rows are already present. A full page that adds nothing gets the -1 footer today and waits for another gesture; now loading simply continues, and whatever state the footer has stays until a page adds rows, a short one arrives or a request fails. The repetition ends because each full page moves the anchor further back, and a page under 20 makes hasMore false. A short page that is wholly filtered still falls through to updateFooter(3), and an empty page still only switches an existing footer to 3. A failure during a follow-up request reaches the same error callback as any other load.

A test should feed 20 recalled messages and then a short page with a visible one, and check that a second request is made from element 0 of the first page and that the row appears. It should also cover 20 recalled messages followed by an empty page, where hasMore ends up false and no third request is made, and the 20-with-5-recalled page, which must add 15 rows without an immediate extra request.

@@ -305,6 +305,9 @@
                     initAdapter();
                     listView.setAdapter(adapter);
                 }
+                // Only the raw page size, before filtering, tells whether older messages may
+                // remain; how many rows are shown does not matter.
+                hasMore = messages.size() >= 20;
                 //更新oldestMessage
                 if (messages.size() > 0) {
                     // Element 0 is taken as the next anchor before the page is reversed and
@@ -312,6 +315,13 @@
                     oldestMessage = messages.get(0);
                     Collections.reverse(messages);
                     List<Message> visibleMessages = filterVisibleMessages(messages);
+                    if (hasMore && visibleMessages.isEmpty()) {
+                        // A full page without a single visible message adds no rows, so the next
+                        // older page is requested at once and the views keep their state. Each
+                        // round moves the anchor back, and a short page ends the search.
+                        loadPreviousMessages();
+                        return;
+                    }
                     if (adapter.getMessages() != null) {
                         adapter.getMessages().addAll(visibleMessages);
                     }
@@ -330,16 +340,13 @@
                 }
 
                 //更新footer
-                if ((ConversationLinksActivity.this.messages.size() > 0 && messages.size() >= 20)) {
+                if (hasMore) {
                     //有下一页
-                    hasMore = true;
-                    // The test uses the raw page size before filtering. Example: a page of 20 with
-                    // 5 recalled adds 15 rows but keeps hasMore true.
+                    // Example: a page of 20 with 5 recalled adds 15 rows and still gets here.
                     updateFooter(-1);
                 } else {
                     // A short page ends paging. The footer is re-added in state 3 only if this
                     // page had messages; otherwise an existing footer is just switched to state 3.
-                    hasMore = false;
                     if (messages.size() > 0) {
                         //无更多数据
                         updateFooter(3);
